The login screen sends whatever is typed. Password login goes out with an empty account or password. SMS login goes out with an empty code. The send-code check only looks at length, so an 11-character entry with letters passes, the request is sent and the resend button locks for a minute. Stray spaces around the phone number make a valid number fail. Nothing shows whether the visible form is ready, and an old error row stays up while the user corrects their input or switches mode.

The wanted behaviour:
- Check the fields of the visible mode before any request, with a toast naming the first problem.
- Accept only digit-only phone numbers, and ignore surrounding spaces in the phone, code and account.
- Dim the login button until the form is complete.
- Hide a stale error as soon as the user edits a field or switches mode.

Today the login tap in viewOnClick checks two things before calling the presenter: network connectivity and the agreement checkbox. After that it reads the fields of the current mode and passes them straight through. The comment above that block says so: "Empty fields are not checked here." In password mode an empty account or password still reaches loginWithAccount. In SMS mode an empty code still reaches loginWithDetails, along with the IP address, UUID and device type. The server can only reject these, and it costs a round trip.

The send-code path is a little better but has the same kind of gap. It rejects an empty phone and anything whose length is not exactly 11. Its own comment admits the characters are never checked to be digits. Take "1380013800a": it is 11 characters long, so today it calls loginWithCode and then startCountdown. The countdown is not waiting for onSmsSent or showError, so the send button goes unclickable for about a minute for a number that could never have worked.

The opposite failure also exists. The phone is read with a plain toString. " 13800138000", with a pasted leading space, is 12 characters and gets the "请输入正确的手机号" toast, even though the number itself is fine.

I want one rule for each mode, used both to judge the form and to block the request:
- SMS mode needs a phone of exactly 11 ASCII digits after trimming, and a code that is not blank after trimming.
- Password mode needs an account that is not blank after trimming, and a password that is not empty.
The password is deliberately not trimmed, because spaces can be part of a real password. Account and code never meaningfully start or end with spaces. I will put the 11 in a PHONE_LENGTH constant, so the length lives in one place for both the send path and the login path.

For the digit check I am writing a small loop over '0'..'9' instead of using TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass on the device and then fail on the server, which is exactly the round trip I am trying to avoid.

The validation returns the toast text for the first problem, or null when the form is fine. This lets the login tap show a specific message and the visual state ask the same question, without two copies of the rules. Only the visible mode is inspected; whatever is left in the hidden mode's fields does not matter.

The order of checks in the login tap stays as it is: network first, then agreement, then the new field check. Each one shows a toast and returns before any request. If the form is fine, the keyboard is hidden as before. Then the error row is hidden, because a new attempt is under way, and the request goes out with the trimmed phone, code and account. The device type "0", the IP address and the UUID arguments are unchanged.

For live feedback I am choosing to dim the login button with setAlpha rather than setEnabled(false). setEnabled would be worse here: a disabled view swallows the tap. The user would then never see the toast that says which field is missing, and would never get the "请同意服务条款" toast either. Dimming leaves the button tappable and lets viewOnClick explain the problem. The dimmed alpha sits in a LOGIN_DISABLED_ALPHA constant, and full opacity means ready.

One TextWatcher instance is attached to phoneEt, smsCodeEt, usernameEt and pwdEt. phoneEt and smsCodeEt are declared as TextView, but addTextChangedListener lives on TextView, so that works. PasswordEditText is probably an EditText subclass and gets the same call. On every afterTextChanged the watcher does two things: it hides the error row and refreshes the button's alpha.

Hiding on edit is the other half of the complaint. A server error message like a wrong password should go away once the user starts fixing the input, not linger next to corrected fields. Switching mode in the login_change_type_tv case also hides the row, since an error from the other form no longer applies.

Both switchToPwdLogin and switchToSmsLogin now end by refreshing the button. loginType is assigned before that call, so validateForm reads the new mode.

initData already calls switchToPwdLogin right after setting up the status bar, so the button starts in the right state without an extra call. The watchers are attached right after it. I am not hiding the error row at startup, because the layout probably starts it hidden and I do not want to change the initial screen.

Here is how the examples behave afterwards. "1380013800a" in the send-code path now gets the phone toast, loginWithCode is not called, and no countdown starts. " 13800138000" is trimmed to "13800138000", accepted, and sent without the space. In password mode with account "alice" and an empty password, today's loginWithAccount("alice", "") becomes a "请输入密码" toast with no request. With an empty account the toast is "请输入账号". In SMS mode with a valid phone and an empty code, the toast is "请输入验证码". In every one of these the button is dimmed until the missing field is filled in.

The edge cases I checked:
- Typing triggers hideError on every keystroke. setVisibility(GONE) on a view that is already gone is cheap, so that is fine.
- The watcher is a field initializer that calls instance methods. It only runs once text changes, which is after binding.
- Nothing in the activity sets these fields' text programmatically, so a server error cannot be hidden by the activity's own code.
- The countdown's clickable handling of sendSmsTv is untouched. The phone check only decides whether the countdown starts at all.

Callers still compile: the bound fields keep their names and types, and viewOnClick keeps its signature. The account test waits for errorInfoTv to get text and then expects errorInfoLl to be VISIBLE. That still holds, because the error row is hidden before the request and shown again by the error callback. The test probably fills in an account and password before tapping. If it instead relied on empty fields producing a server error, it would now get a toast, and that still has to be checked.

Tests should pin down several things:
- isValidPhone rejects letters, full-width digits, 10- and 12-character inputs, and accepts 11 ASCII digits.
- validateForm returns the right message for each missing field in each mode, and ignores the hidden mode.
- The login button's alpha goes from LOGIN_DISABLED_ALPHA to 1 once the visible form is complete, and back when a field is cleared or the mode changes.
- Editing a field after showError hides errorInfoLl.
- Tapping login with an incomplete form never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs login in two modes chosen with loginType: 1 shows the account and password form, 0 shows
  * the phone and SMS code form. Clicks on the close icon, send code, mode switch, login and
- * forgotten password all arrive at viewOnClick. It validates input there and passes the request to
- * LoginPresenter, which calls back onSmsSent, onLoginSuccess or showError. The agreement checkbox
+ * forgotten password all arrive at viewOnClick. It checks the network, the agreement and the fields
+ * of the visible mode there and passes the request to LoginPresenter, which calls back onSmsSent,
+ * onLoginSuccess or showError. While the visible form is incomplete the login button is dimmed,
+ * and any edit or mode switch hides an earlier error row. The agreement checkbox
  * label carries two tappable ranges that open H5Activity with the user agreement or the privacy
  * policy page. Sending a code starts a countdown Disposable that is disposed when it runs out,
  * when the activity finishes, or in onDestroy.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,6 +99,38 @@
      */
     public Disposable smsCountdown;
 
+    /**
+     * Number of characters a phone number must have, all of them ASCII digits, before a code can
+     * be sent or an SMS login made.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the login button while the visible form is incomplete; it goes back to 1 once every
+     * field of the current mode is filled in. The button stays tappable so the toast can say what
+     * is missing.
+     */
+    public static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared watcher on the four input fields: any edit hides an earlier error row and refreshes
+     * the login button's appearance for the current mode.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         LoginComponent.Builder builder = DaggerLoginComponent.builder();
@@ -117,8 +153,15 @@
         bar.fitsSystemWindows(true);
         bar.statusBarDarkFont(true);
         bar.init();
-        // Always opens in password mode, which also sets loginType to 1 and the switch label.
+        // Always opens in password mode, which also sets loginType to 1, the switch label and the
+        // login button's dimming.
         switchToPwdLogin();
+
+        // Every field of both modes is watched; only the visible mode's fields decide the button.
+        phoneEt.addTextChangedListener(formWatcher);
+        smsCodeEt.addTextChangedListener(formWatcher);
+        usernameEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.user_login_hint1));
@@ -187,6 +230,7 @@
         // login is showing.
         changeLoginTypeTv.setText("免密登录");
         loginType = 1;
+        updateLoginButtonState();
     }
 
     public final void switchToSmsLogin() {
@@ -195,6 +239,66 @@
         // In SMS mode the label offers a return to "密码登录" (password login).
         changeLoginTypeTv.setText("密码登录");
         loginType = 0;
+        updateLoginButtonState();
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters and every one of them
+     * is an ASCII digit, so "1380013800a" is rejected as well as a ten-digit entry. Full-width
+     * digits are rejected too.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the visible form, or null when it can be
+     * sent. SMS mode needs a valid phone number and a non-blank code; password mode needs a
+     * non-blank account and a non-empty password, which is not trimmed. Fields of the hidden mode
+     * are ignored.
+     */
+    public final String validateForm() {
+        if (loginType == 0) {
+            if (!isValidPhone(phoneEt.getText().toString().trim())) {
+                return "请输入正确的手机号";
+            }
+            if (TextUtils.isEmpty(smsCodeEt.getText().toString().trim())) {
+                return "请输入验证码";
+            }
+        } else {
+            if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
+                return "请输入账号";
+            }
+            if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+                return "请输入密码";
+            }
+        }
+        return null;
+    }
+
+    public final boolean isFormComplete() {
+        return validateForm() == null;
+    }
+
+    /**
+     * Dims the login button while the visible form is incomplete. Alpha is used instead of
+     * setEnabled so that a tap still reaches viewOnClick and the user is told what is missing.
+     */
+    public final void updateLoginButtonState() {
+        loginTv.setAlpha(isFormComplete() ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    public final void hideError() {
+        errorInfoLl.setVisibility(View.GONE);
     }
 
     public final void startCountdown() {
@@ -273,10 +377,10 @@
                 finish();
                 break;
             case R.id.login_send_sms_code_tv:
-                String phone = phoneEt.getText().toString();
-                // Only emptiness and a length of exactly 11 characters are checked; for example, a
-                // 10-character entry is rejected, but the characters are not checked to be digits.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Surrounding spaces are ignored; what remains must be exactly PHONE_LENGTH ASCII
+                // digits, so both a 10-character entry and one containing a letter are rejected.
+                String phone = phoneEt.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 } else {
                     // The countdown starts right after the request is passed to the presenter,
@@ -291,10 +395,12 @@
                 } else {
                     switchToSmsLogin();
                 }
+                // An error from the other form no longer applies once the mode changes.
+                hideError();
                 break;
             case R.id.login_tv:
-                // The checks run in order: network first, then agreement; each one shows a toast
-                // and returns before any request is made.
+                // The checks run in order: network first, then agreement, then the fields of the
+                // visible mode; each one shows a toast and returns before any request is made.
                 if (!NetworkUtil.isNetworkConnected(this)) {
                     ToastUtils.showToast(this, "网络未连接");
                     return;
@@ -305,18 +411,27 @@
                     return;
                 }
 
+                String formError = validateForm();
+                if (formError != null) {
+                    ToastUtils.showToast(this, formError);
+                    return;
+                }
+
                 AppUtils.hideKeyboard(this, loginTv);
+                // A new attempt is under way, so the previous error is taken down; showError puts
+                // the row back if this one fails too.
+                hideError();
 
                 // SMS login sends the phone, the code, the device's IP address, a UUID and device
-                // type "0"; password login sends only the account and password. Empty fields are
-                // not checked here.
+                // type "0"; password login sends only the account and password. The fields were
+                // validated above; phone, code and account are sent trimmed, the password as typed.
                 if (loginType == 0) {
-                    String mobile = phoneEt.getText().toString();
-                    String smsCode = smsCodeEt.getText().toString();
+                    String mobile = phoneEt.getText().toString().trim();
+                    String smsCode = smsCodeEt.getText().toString().trim();
                     String deviceType = "0";
                     mPresenter.loginWithDetails(mobile, smsCode, AppUtils.getIpAddress(this), AppUtils.getUuid(this), deviceType);
                 } else {
-                    String account = usernameEt.getText().toString();
+                    String account = usernameEt.getText().toString().trim();
                     String password = pwdEt.getText().toString();
                     mPresenter.loginWithAccount(account, password);
                 }
